The tap handling in the notification card's ViewHolder repeats itself. The steps that mark a notification as read are written out in full for each of the six types that need them, and several types that open the same screen in the same way each have their own copy of the code. A change to either behaviour has to be made in every copy, and a missed copy goes unnoticed. Please state each behaviour once. Every type must still open the same screen with the same extras, and the same types must be marked as read.

The `when(notifyType)` in `onClick` picks a screen from the notification's type string, and it has grown by copying. Two kinds of repetition are mixed in it. One is the launch itself, where types with the same destination each have a separate branch. The other is the read handling, a group of statements that stands at the end of many of these branches. Both make the method long, and they hide the few places where the branches really differ.

The read handling is the more important of the two. In `follow`, `comment`, `post_like`, `comment_like`, `reply` and `reply_like`, the same steps come after `startActivity`. If `notif_checked` is false, `updateNotifyCheck` is called with `notif_owner` and the `$oid` value from `_id`. Then `notif_checked` becomes true and `adapter.notifyItemChanged(position)` asks for the row to be redrawn. That is one rule written six times, and the comments that explain it stand only in the `follow` copy.

The launch repetition is simpler. `redeem`, `marketing`, `notif_custom` and `new_user` each set `PointActivity` as the target and start it, with no extras and no read handling. `top_creator` and `top_post_creator` both open `NotificationActivity` with `notif_owner` as `author` and `notif_permlink` as `permlink`, and `first_post` sets the same class and the same two extras. `comment` and `post_like` also match each other statement for statement.

None of this gives a wrong result today. The cost comes with the next change. If the read rule ever has to differ, for example by passing another argument to the server call, six branches must be updated together. The compiler does not help if one of them is missed, because each copy is valid on its own. The result would be one notification type that quietly behaves differently from the others.

For the read handling I want a private method on the ViewHolder, `markAsRead(notifyItem, position)`, that holds the check, the server call, the flag and the redraw in their present order. The ViewHolder is the right owner because it already has both `adapter` and `updateNotifyCheck`. I pass `position` in rather than reading it again inside the method, so the row that is redrawn is the one `onClick` is already working with. The explanatory comments move there as well, so they describe the rule for all six types.

For the launches, Kotlin's `when` already offers what is needed, because one branch can list several constants separated by commas. So `redeem`, `marketing`, `notif_custom` and `new_user` share one branch, `first_post`, `top_creator` and `top_post_creator` share another, `comment` and `post_like` a third, and `reply` and `reply_like` a fourth. The constants are distinct strings, so at most one branch can match a given type, and moving a label next to another cannot change which code runs.

I considered a general helper that builds the `NotificationActivity` intent for every type, and I decided against it. The branches differ in how they get the author, since some use `notif_owner` and others take the part of the permlink before the first hyphen. They also differ in the title: `comment_like` passes `notif_type`, while `reply` passes the fixed word "reply". A shared builder would need several optional parameters to cover that, and it would be harder to read than a few branches that state their extras directly.

Another tempting shortcut is to call the read handling once after the `when`, for every type. That would change behaviour. The point-screen types and the `top_creator` group do not touch `notif_checked` today, and marking them would send new requests to the server. Perhaps they ought to be marked, but that is a product decision and not part of removing duplication. For this reason the call stays inside the branches that already have the steps, and the other branches stay without it.

I also do not fold the new steps into `updateNotifyCheck`. That method takes two strings, is not private, and has one job, which is to tell the server. Widening it to take the item and the position would change a signature that other code might use. The adapter's own surface stays as it is too: `NotifyChildFragment` creates its adapters with `NotifyItemAdapter()`, and the generated card binding calls `onCreatorClick`, and neither depends on how the branches are arranged.

Take an unread `comment_like` item with `notif_owner` "alice" and an `_id` map that holds "64ab" under `$oid`, tapped at position 3. The present branch starts the activity, calls `updateNotifyCheck("alice", "64ab")`, sets `notif_checked` to true and calls `notifyItemChanged(3)`. With the new lines the branch starts the activity and then calls `markAsRead(notifyItem, 3)`, which makes the same calls with the same arguments in the same order. If the card is tapped again while the flag is true, both versions skip the request and still redraw the row.

Now take a `marketing` item. Today it matches its own branch, sets `PointActivity` on the intent and starts it. Afterwards it matches the branch labelled `redeem`, `marketing`, `notif_custom` and `new_user`, whose body is those same two statements, so the same screen opens and `notif_checked` is left alone. A `top_creator` item with owner "bob" likewise still gets "bob" as `author`, because the shared branch reads `notif_owner`, just as the separate one does.

There is one failure path to preserve. `getValue` throws `NoSuchElementException` when the `$oid` key is missing. At present that happens after the activity has been started and before the flag is set, and only for an unread item. Because `markAsRead` is called at the same point in the branch and keeps the same inner order, the exception still arises at the same moment. Null handling needs nothing new either: each of the six branches uses `notifyItem!!` before its read steps, so the compiler can pass it on as non-null.

The pair to join most carefully is `reply` and `reply_like`, because their bodies are the longest. `reply_like` passes `author`, `permlink`, `postImage` and the title "reply", and its author comes from the same hyphen split that `reply` uses. I still have to compare the remaining extras of `reply` one by one before I let the two share a body, since a single difference there would be a reason to keep them apart. The comment about the hyphen split stays with the shared branch.

A test should pin down the mapping from type to result, since that is what this work could break. For each type string it should check the target activity and the extras, and for the shared branches it should cover every label, not just the first. For the six types with read handling, it should check that `notif_checked` ends up true and that the server call is made only when the item starts unread. For `marketing` and `top_creator`, it should check that the flag does not change.

@@ -100,11 +100,11 @@
                     notifyType = notifyItem.notif_type
                 }
                 when(notifyType) {
-                    "redeem" -> {
+                    "redeem", "marketing", "notif_custom", "new_user" -> {
                         intent.setClass(itemView!!.context, PointActivity::class.java);
                         itemView!!.context.startActivity(intent)
                     }
-                    "first_post" -> {
+                    "first_post", "top_creator", "top_post_creator" -> {
                         intent.setClass(itemView!!.context, NotificationActivity::class.java)
                         intent.putExtra("author", notifyItem!!.notif_owner)
                         intent.putExtra("permlink", notifyItem.notif_permlink)
@@ -119,66 +119,20 @@
                         intent.putExtra("permlink", notifyItem.notif_permlink)
                         itemView!!.context.startActivity(intent)
                     }
-                    "top_creator" -> {
-                        intent.setClass(itemView!!.context, NotificationActivity::class.java)
-                        intent.putExtra("author", notifyItem!!.notif_owner)
-                        intent.putExtra("permlink", notifyItem.notif_permlink)
-                        itemView!!.context.startActivity(intent)
-                    }
-                    "top_post_creator" -> {
-                        intent.setClass(itemView!!.context, NotificationActivity::class.java)
-                        intent.putExtra("author", notifyItem!!.notif_owner)
-                        intent.putExtra("permlink", notifyItem.notif_permlink)
-                        itemView!!.context.startActivity(intent)
-                    }
-                    "marketing" -> {
-                        intent.setClass(itemView!!.context, PointActivity::class.java);
-                        itemView!!.context.startActivity(intent)
-                    }
-                    "notif_custom" -> {
-                        intent.setClass(itemView!!.context, PointActivity::class.java);
-                        itemView!!.context.startActivity(intent)
-                    }
                     "follow" -> {
                         intent.setClass(itemView!!.context, PublicProfileActivity::class.java);
                         intent.putExtra("userName", notifyItem!!.notif_creator)
                         itemView!!.context.startActivity(intent)
-                        if(!notifyItem.notif_checked) {
-                            // _id is read as a map under the key "$oid"; Kotlin's getValue throws
-                            // NoSuchElementException if that key is missing.
-                            updateNotifyCheck(notifyItem.notif_owner, notifyItem._id.getValue('$' + "oid"))
-                        }
-                        // The flag is set at once, whatever the server later answers, so a failed
-                        // request leaves the card shown as read.
-                        notifyItem.notif_checked = true;
-                        adapter.notifyItemChanged(position)
-                    }
-                    "comment" -> {
+                        markAsRead(notifyItem, position)
+                    }
+                    "comment", "post_like" -> {
                         intent.setClass(itemView!!.context, NotificationActivity::class.java)
                         intent.putExtra("author", notifyItem!!.notif_owner)
                         intent.putExtra("permlink", notifyItem.notif_permlink)
 
                         itemView!!.context.startActivity(intent)
 
-                        if(!notifyItem.notif_checked) {
-                            updateNotifyCheck(notifyItem.notif_owner, notifyItem._id.getValue('$' + "oid"))
-                        }
-                        notifyItem.notif_checked = true;
-                        adapter.notifyItemChanged(position)
-                    }
-
-                    "post_like" -> {
-                        intent.setClass(itemView!!.context, NotificationActivity::class.java)
-                        intent.putExtra("author", notifyItem!!.notif_owner)
-                        intent.putExtra("permlink", notifyItem.notif_permlink)
-
-                        itemView!!.context.startActivity(intent)
-
-                        if(!notifyItem.notif_checked) {
-                            updateNotifyCheck(notifyItem.notif_owner, notifyItem._id.getValue('$' + "oid"))
-                        }
-                        notifyItem.notif_checked = true;
-                        adapter.notifyItemChanged(position)
+                        markAsRead(notifyItem, position)
                     }
                     "comment_like" -> {
                         intent.setClass(itemView!!.context, NotificationActivity::class.java);
@@ -189,13 +143,9 @@
                         // the fixed word "reply".
                         intent.putExtra("title", notifyItem.notif_type)
                         itemView!!.context.startActivity(intent)
-                        if(!notifyItem.notif_checked) {
-                            updateNotifyCheck(notifyItem.notif_owner, notifyItem._id.getValue('$' + "oid"))
-                        }
-                        notifyItem.notif_checked = true;
-                        adapter.notifyItemChanged(position)
-                    }
-                    "reply" -> {
+                        markAsRead(notifyItem, position)
+                    }
+                    "reply", "reply_like" -> {
                         intent.setClass(itemView!!.context, NotificationActivity::class.java)
                         // Same hyphen split as above: only the part before the first "-" becomes
                         // the author.
@@ -206,38 +156,26 @@
                         intent.putExtra("title", "reply")
                         itemView!!.context.startActivity(intent)
 
-                        if(!notifyItem.notif_checked) {
-                            updateNotifyCheck(notifyItem.notif_owner, notifyItem._id.getValue('$' + "oid"))
-                        }
-                        notifyItem.notif_checked = true;
-                        adapter.notifyItemChanged(position)
-
-                    }
-                    "reply_like" -> {
-                        intent.setClass(itemView!!.context, NotificationActivity::class.java)
-                        val author = notifyItem!!.notif_permlink.split("-")[0]
-                        intent.putExtra("author", author)
-                        intent.putExtra("permlink", notifyItem.notif_permlink)
-                        intent.putExtra("postImage", notifyItem.notif_post_image)
-                        intent.putExtra("title", "reply")
-                        itemView!!.context.startActivity(intent)
-
-                        if(!notifyItem.notif_checked) {
-                            updateNotifyCheck(notifyItem.notif_owner, notifyItem._id.getValue('$' + "oid"))
-                        }
-                        notifyItem.notif_checked = true;
-                        adapter.notifyItemChanged(position)
-                    }
-
-                    "new_user" -> {
-                        intent.setClass(itemView!!.context, PointActivity::class.java);
-                        itemView!!.context.startActivity(intent)
+                        markAsRead(notifyItem, position)
                     }
                     else -> {
 
                     }
                 }
             }
+        }
+
+        // marks the tapped notification as read, locally and on the server, and redraws its row
+        private fun markAsRead(notifyItem: NotifyItem, position: Int) {
+            if(!notifyItem.notif_checked) {
+                // _id is read as a map under the key "$oid"; Kotlin's getValue throws
+                // NoSuchElementException if that key is missing.
+                updateNotifyCheck(notifyItem.notif_owner, notifyItem._id.getValue('$' + "oid"))
+            }
+            // The flag is set at once, whatever the server later answers, so a failed
+            // request leaves the card shown as read.
+            notifyItem.notif_checked = true;
+            adapter.notifyItemChanged(position)
         }
 
         // marks the notification as read on the server
